The product review list always comes back in whatever order the server picks, because the request only carries the page size and offset. The review screen cannot show the newest reviews first, or the best- or worst-rated ones first, without fetching every page and sorting on the device. Callers should be able to choose a sort order, either when the source is created or later, for example from a sort menu. Switching the order should start again from the first page. A source with no order chosen must send exactly the request it sends today.

Today `load` builds a single string from `productId`, the inherited `limit` and `offset`, and nothing else. It hands that string to `fetch` with `ReviewListResponse.class` and a fresh `ProductReviewListDataSourceLogGroup`. No part of the request describes ordering, so the server's default order is the only one a caller can get. The constructor takes only a context and a product id, and it fixes the one-hour lifetime passed to the parent. Short of assigning its public `productId`, the only way to change what a source asks for is to replace the source.

I want the ordering to be a real option of this source, since building the review query is its own job. I considered taking a free-form string from callers and appending it. That would let any screen send values the API does not understand, and the allowed values would live nowhere. A small enum nested in the class is better. It keeps the allowed orders together, and each one carries the exact query value it sends. I am adding `NEWEST`, `OLDEST`, `HIGHEST_RATED` and `LOWEST_RATED`, sent as `newest`, `oldest`, `rating_desc` and `rating_asc` through a `sort` parameter. The parameter name and these values still have to be checked against the reviews endpoint.

The chosen order is stored in a public `sortOrder` field, next to the public `productId`, in the same style. Null means "no preference". In that case `load` builds exactly the path it builds now, and nothing more is appended. That is what keeps the existing caller safe. It takes the source from its fragment and calls `load()` with no order ever set, so it keeps getting the same request and the same results.

For setting the order, I keep the current two-argument constructor and add a three-argument one that delegates to it and then assigns the order. Existing construction compiles and behaves the same, and a screen that knows its order up front can pass it directly. For a sort menu on a source that already exists, I add `setSortOrder`. It returns the source so a caller can chain `setSortOrder(...).load()`, matching the way `load` itself returns `this`.

The main edge case is paging. Offsets are only meaningful within one order. If a user has scrolled to offset 40 under "newest" and switches to "highest rated", keeping offset 40 would skip the first forty best-rated reviews. So the setter resets `offset` to 0 when the order actually changes. I assume `offset` is an assignable numeric field in the parent, since it is read directly in the path; that is probably so, but it needs checking. If the same order is set again, the setter does nothing and leaves the offset alone. Otherwise re-selecting the current menu entry would jump back to the first page. Enum identity makes that comparison a plain `==`, and it covers null to null as well.

`transform` and `toList` stay as they are. Every page with a review list, whatever its order, still goes into `ProductReview.cache` through one `putList` call. That is correct because the cache holds reviews, not pages, so the order in which they arrive does not matter to it. A null response still becomes an empty list. A response with a null review list still returns null and leaves the cache alone.

The file's header comment says `load` builds the path from `productId` and the inherited `limit` and `offset`. That stops being the whole story, so I reword it to mention the optional sort order. The class Javadoc also describes the source as passing parameters to the provider, and I extend it to mention ordering. The nested enum gets its own short comment saying its value is what the request sends.

Concrete values help here. With product id `p42`, limit 20 and offset 0, the current code requests `v1/products/p42/reviews?limit=20&offset=0`. Under the new code, a source built with the two-argument constructor requests exactly the same string. A source given `HIGHEST_RATED` requests `v1/products/p42/reviews?limit=20&offset=0&sort=rating_desc`. Say offset has moved to 40 under `NEWEST`. Calling `setSortOrder(SortOrder.LOWEST_RATED)` sets offset to 0, and the next load asks for `...?limit=20&offset=0&sort=rating_asc`. Calling `setSortOrder(SortOrder.NEWEST)` again while already on `NEWEST` keeps offset at 40.

A test should pin down a few things. A source with no order builds the same path as before. Each enum constant appends its own query value after the offset. Changing the order resets the offset to zero. Setting the same order again, including null again, leaves the offset untouched. The test can capture the path passed to `fetch` through a subclass, so none of this needs the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a product's reviews and feeds the returned reviews into the shared
  * ProductReview.cache that the single-review source also reads. load builds the path from
- * productId and the inherited limit and offset; transform unwraps the parsed ReviewListResponse
- * into its review list, and toList simply casts that list back.
+ * productId, the inherited limit and offset and, when one is chosen, a sort order; transform
+ * unwraps the parsed ReviewListResponse into its review list, and toList simply casts that list
+ * back.
  */
 package cz.drasatia.lanvonix.client.android.model.productReview;
 
@@ -22,19 +23,52 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Product review list data source, parse string parameters to data source provider
+ * Product review list data source, parse string parameters to data source provider,
+ * optionally asking the server for a specific review order
  */
 public class ProductReviewListDataSource extends PagedDataSource {
     public String productId;
+    // null leaves the order to the server and keeps the request unchanged
+    public SortOrder sortOrder;
+
+    /**
+     * Order in which the server should return reviews. The query value is sent as the sort
+     * parameter of the request.
+     */
+    public enum SortOrder {
+        NEWEST("newest"),
+        OLDEST("oldest"),
+        HIGHEST_RATED("rating_desc"),
+        LOWEST_RATED("rating_asc");
+
+        private final String queryValue;
+
+        SortOrder(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     public ProductReviewListDataSource(Context context, String productId) {
         super(context, 1000 * 60 * 60);
         this.productId = productId;
     }
 
+    public ProductReviewListDataSource(Context context, String productId, SortOrder sortOrder) {
+        this(context, productId);
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public DataSource load() {
-        fetch("v1/products/" + productId + "/reviews" + "?limit=" + limit + "&offset=" + offset, ReviewListResponse.class,
+        String path = "v1/products/" + productId + "/reviews" + "?limit=" + limit + "&offset=" + offset;
+        if (sortOrder != null) {
+            path += "&sort=" + sortOrder.getQueryValue();
+        }
+        fetch(path, ReviewListResponse.class,
                 new ProductReviewListDataSourceLogGroup());
         return this;
     }
@@ -77,6 +111,19 @@
 
 
     /**
+     * Changes the order of subsequent loads. Paging restarts from the first page, because
+     * offsets counted under the previous order do not line up with the new one. Setting the
+     * order that is already active keeps the current offset.
+     */
+    public ProductReviewListDataSource setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return this;
+        this.sortOrder = sortOrder;
+        offset = 0;
+        return this;
+    }
+
+    /**
      * LogGroup for ProductReviewListDataSource
      */
     public class ProductReviewListDataSourceLogGroup extends LogGroup {
